The picture grid's cells keep the size they had when they were first created. If the cell size is recalculated later, for example after the screen turns, recycled cells stay at the old size and can sit beside new ones of a different size. Recalculating the size while the grid is in use should resize all its cells, with no need for a new adapter.

updateItemSize works out a side length from the orientation, the column count and the spacing, and stores it in itemSize. Nothing else happens there, so an attached grid is not told that anything changed. getView then reads itemSize only in the branch where convertView is null. The other branch just fetches the ViewHolder from the tag, and its own comment admits that a later updateItemSize does not reach a recycled view. The size is therefore fixed per view at creation, and a second call affects only cells that happen to be inflated afterwards.

Take a screen of 1920 by 1080 px with 6 columns and 9 px spacing. In landscape the size is 312, as the comment in the method works out. In portrait it is (1080 - 45) / 6, which integer division makes 172. Today, calling updateItemSize(6, 9) again after turning to portrait sets itemSize to 172, but a recycled cell still carries 312 by 312 params, while a freshly inflated one gets 172 by 172. With the new code the second call notifies the grid, and each cell it binds again has its params brought to 172 by 172, whether it is recycled or new.

Two things have to change together. The sizing moves below the if/else on convertView, so it applies on every bind, and updateItemSize calls notifyDataSetChanged so that cells on screen are bound again without waiting for a scroll. Only moving the sizing would leave visible cells stale; only notifying would rebind recycled views at their old size. Discarding recycled views and inflating new ones would also give the right size, but it throws away the reuse that the ViewHolder exists for. Building a new adapter in the fragment would work too, but it pushes onto the caller a job that belongs to the method holding the size.

I want to avoid needless work, since binding runs often while scrolling. setLayoutParams requests a layout, so I call it only when the params are missing or their width or height differs from itemSize. Likewise updateItemSize notifies only if the computed value differs from the stored one. The fragment creates the adapter and calls updateItemSize right after, when probably no grid is observing it yet, so that notification should have no effect. Once a grid is attached, a call that changes the size must come from the main thread, and it rebinds the visible cells, which a caller could notice as images being set again. Whether the fragment calls the method again on rotation still has to be checked; this change makes such a call effective but does not trigger it.

A test should bind a cell at one size, call updateItemSize with values that give another, pass the same view back as convertView, and expect both dimensions to match the new size. It should also register a data observer and expect one notification for a changed size and none when the same values are passed twice. The class comment tying sizing to inflation becomes false, so it needs rewording, while the advice to set a size before cells first appear still holds.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with square cells, one per photo, optionally preceded by a header cell whose image
  * address is the configured whiteboard URL. The constructor copies the given list and inserts the
- * header at index 0. updateItemSize must run before cells are first created, because getView sizes
- * a view only when it inflates it. Taps on a cell's image or text both report the photo and its
+ * header at index 0. updateItemSize must run before cells are first shown, or they get size 0; a
+ * later call resizes existing cells too. Taps on a cell's image or text both report the photo and its
  * index in the caller's list, shifted down by one when the header is present, so the header
  * reports -1.
  */
@@ -80,12 +80,19 @@
         // The long side is used in landscape and the short side otherwise, so cells span the
         // screen width.
         int orientation = context.getResources().getConfiguration().orientation;
+        int newSize;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Example: a long side of 1920 px, 6 columns and 9 px spacing give (1920 - 5 * 9) / 6
             // = 312 px, with integer division dropping the remainder.
-            itemSize = (AndroidPlatformUtil.getScreenLongSide(context) - (columnSize - 1) * space) / columnSize;
+            newSize = (AndroidPlatformUtil.getScreenLongSide(context) - (columnSize - 1) * space) / columnSize;
         } else {
-            itemSize = (AndroidPlatformUtil.getScreenShortSide(context) - (columnSize - 1) * space) / columnSize;
+            newSize = (AndroidPlatformUtil.getScreenShortSide(context) - (columnSize - 1) * space) / columnSize;
+        }
+
+        // Cells already on screen are bound again only when their size really changes.
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
         }
     }
 
@@ -126,22 +133,21 @@
 
             convertView.setTag(viewHolder);
 
-            // Set the width and height
-            AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // A view inflated with a null parent normally has no layout params, so new square
-            // params are created.
-            if (param == null) {
-                param = new AbsListView.LayoutParams(itemSize, itemSize);
-            } else {
-                param.width = itemSize;
-                param.height = itemSize;
-            }
-
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Set the width and height on every bind, so a recycled view follows a later
+        // updateItemSize.
+        AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        // A view inflated with a null parent normally has no layout params, so new square
+        // params are created.
+        if (param == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (param.width != itemSize || param.height != itemSize) {
+            param.width = itemSize;
+            param.height = itemSize;
             convertView.setLayoutParams(param);
-        } else {
-            // A recycled view keeps the size it got when created, so a later updateItemSize does
-            // not reach it.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final InnerPhoto photo = (InnerPhoto) getItem(position);
